Today the only way to leave a button, menu item or panel out of the GUI is to delete its whole block from the settings. A block should be switchable off with a single `.hidden = true` property, so a layout can drop an item and restore it later without losing its definition.

`fetchAllSubItems` walks every settings key and keeps those that start with the given prefix, carry the value "{BLOCK}" and have no further dot after the prefix. Each kept key is paired with its order and sorted. Nothing in that filter looks at any per-block switch. So a block that is defined is always built, and the only way to drop it is to remove or comment out the block and all its sub-properties.

The settings object already reads flags such as `configFileName+".modal"` through `getBooleanProperty`. A `<block>.hidden` flag read the same way, defaulting to false, fits that convention. It needs no change to the stored format: existing files simply lack the property and behave as before. I put the check in `fetchAllSubItems` rather than in each subclass's `parseItem`, because both the menu and panel parsers get their children from this method. Filtering here therefore covers every parser at once, and no empty placeholder components get created. I wrap the lookup in a small protected helper next to `extractName`. That lets a subclass ask the same question, or override it, without repeating the key convention.

The flag key itself is never mistaken for a block. Take "main.ok.hidden" with prefix "main.": its value is not "{BLOCK}", and its remainder "ok.hidden" contains a dot, so the existing filters already reject it. Because the check only removes entries before sorting, the relative order of the remaining items stays as it was. The doc comment on `fetchAllSubItems` needs a sentence saying hidden blocks are skipped.

As an example, take "main.ok = {BLOCK}" and "main.cancel = {BLOCK}" with prefix "main.". Today both keys come back, sorted by their order. With "main.ok.hidden = true" added, only "main.cancel" comes back. With "main.ok.hidden = false", or with no such line, both come back exactly as now. A test should pin down these three cases. It should also check that a hidden block's children are never reached, since the parsers recurse only into returned items. What `getBooleanProperty` does with a malformed value still has to be checked; it probably falls back to the default.

@@ -30,9 +30,15 @@
 		return blockName.substring(blockName.lastIndexOf(".")+1, blockName.length());
 	}
 
+	/// True when the settings switch a block off with "<block>.hidden = true". A hidden
+	//  block is not built at all, so a layout can drop an item without deleting it.
+	protected boolean isHiddenBlock(String blockName) {
+		return guiSettings.getBooleanProperty(blockName+".hidden", false);
+	}
+
 	/// Fetches all values for given guiSettings istance (matching the keys with the given
 	//  parameter) and the order of the values. This is to make sure panels are added in
-	//  the correct order.
+	//  the correct order. Blocks marked hidden are skipped.
 	protected Vector<ItemWithOrder> fetchAllSubItems(String prefix) {
 		// Fetch all relevant item properties and their GUI order
 		Vector<ItemWithOrder> items = new Vector<ItemWithOrder>();
@@ -47,7 +53,7 @@
 					// Quick filter; toss all sub-sub-blocks
 					// Note: probably not foolproof
 					String subKey = key.substring(prefix.length(), key.length());
-					if (subKey.indexOf(".") == -1) {
+					if (subKey.indexOf(".") == -1 && !isHiddenBlock(key)) {
 						items.add(new ItemWithOrder(key, guiSettings.getPropertyOrder(key)));
 					}
 				}
